The navigator remembers which fragment is shown only when showFragment is called. When the user presses Back and the fragment manager pops an entry, the remembered class name keeps pointing at the fragment that has gone. The stale name is then written into the saved state, and there is no way for the activity to ask what is actually on screen. The navigator should follow back navigation so the remembered name always matches the visible fragment, including after the activity is recreated. It should also offer getFragmentClassName() so callers can read the current name.

Today the navigator keeps a single String, fragmentClassName. The constructor sets it to GroupedGridFragment's name on a fresh start, or reads it from "FragmentConfig.FRAGMENT" after recreation. The only other place that changes it is the last line of the four-argument showFragment, after a successful commit. The non-clearing path adds every transaction to the back stack with addToBackStack(null), so the system's Back handling can undo it. When that happens the manager swaps the old fragment back in, but nothing tells the navigator, and the field goes on naming the fragment that was just removed.

Here is a concrete case. On a fresh start the name is the GroupedGridFragment class name. A call to showFragment with some class X and clearBackstack false sets the name to X, and the back stack holds one entry. The user presses Back, the entry is popped and the grid is visible again, but fragmentClassName is still X. If the activity is now destroyed, saveState stores X under "FragmentConfig.FRAGMENT", and the next navigator reads X back. The mistake outlives recreation.

The name alone is not enough to fix this. After a pop the navigator has to know which fragment the popped entry covered, and a single field holds only the top one. So I keep a list of class names, oldest first, with one element per back stack entry. Each element names the fragment beneath that entry. The list is a field next to fragmentClassName, and it starts empty on a fresh start.

To learn about pops I register a FragmentManager.OnBackStackChangedListener in the constructor, on both the fresh and the restored path. The listener compares the list's size with getBackStackEntryCount(). While the list is longer, it removes the last element and makes it the current name. Entries only leave the stack through pops, and each removal uncovers the fragment recorded for it, so the last removed name is the one now on screen. This also covers popping several entries at once.

I considered another approach: query findFragmentById on the container whenever the name is needed and take the class of whatever is attached. That would need no bookkeeping. But the name has to be available in saveState and to callers at any moment, and popBackStack without the immediate form leaves the container out of date until the manager runs its queue. The listener fires once the manager has actually changed the stack, so it fits better. It also keeps the class names as the plain strings the class already stores.

The push side needs care because of ordering. In the non-clearing path, executePendingTransactions runs the commit synchronously and fires the listener while the count is one higher than the list's size. The loop condition is false then, so nothing happens. Only after the try block succeeds do I append the old this.fragmentClassName to the list and assign the new name. If reflection fails, nothing is committed and the list stays untouched, which matches the existing promise that the previous name is kept after an exception.

The clearing path already calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) before the commit. The immediate pop reports the change to the listener with a count of zero, so the list drains completely and the name briefly becomes the bottom-most recorded fragment, which is what the container holds at that instant. The commit that follows is not added to the back stack, so after it I only assign the new name and push nothing. If the commit itself threw after the pop, the name would now describe what the pop uncovered instead of the name from before the call. The closing comment says that "the previous name is kept", which would then be wrong, so I reword it and adjust the javadoc and the pop comment to mention the history.

State has to survive recreation, or the first Back after a rotation would leave the name stale again. saveState additionally writes the list with putStringArrayList under a new key, "FragmentConfig.HISTORY". "FragmentConfig.FRAGMENT" keeps its key and meaning. The restoring constructor reads the list with getStringArrayList. A bundle written before this change has no such key and returns null, so I fall back to an empty list. For that one restored session, pops below the restored top will not update the name, which is no worse than today. The fragment manager restores its own back stack across recreation, so the restored list and the entry count should line up. That is probably true of the support manager's saved state, but it still has to be checked on a device with "don't keep activities".

The listener captures the manager in a final local, because anonymous classes in this code base's Java level need final captures. It reads history and fragmentClassName as fields at call time. A recreated activity gets a new manager and a new navigator, so the old listener dies with the old manager. The constructor's own transaction still uses activity.getSupportFragmentManager() directly, which is the same object, so I leave that line alone.

The new public getFragmentClassName returns the current field. It is the reason the tracking matters to the rest of the program: today the value is only ever written out, never read by anyone. It does not change what the constructor, saveState or either showFragment overload accept or throw. The MainActivity calls that build the navigator, save its state and show the grid with arguments keep compiling and behave as before, apart from the extra bundle key.

Walking the example again under the new code: a fresh start gives the name GroupedGridFragment and an empty list. showFragment(X) gives the name X and the list [GroupedGridFragment], with a count of one. Back drops the count to zero, the listener removes GroupedGridFragment from the list and makes it the current name, and saveState now writes the grid's name and an empty list. A second case: X with a null bundle and clearBackstack true while the list holds [A, B]. The pop drains it to empty and briefly sets the name to A, then the commit sets X, and the list stays empty to match the empty stack.

A test should pin down several things. One Back after a normal show restores the previous name. Two shows followed by two Backs walk the names back in order. A clearing show empties the list and leaves the new name current. A failed reflective lookup leaves both the name and the list untouched. A save and restore round trip, followed by Back, yields the name beneath. A bundle containing only "FragmentConfig.FRAGMENT" still restores without error.

@@ -17,6 +17,8 @@
 
 import com.telteno.mobile.sync.groupedgrid.GroupedGridFragment;
 
+import java.util.ArrayList;
+
 public final class FragmentNavigator {
 
     /**
@@ -25,9 +27,17 @@
      */
     private String fragmentClassName;
 
+    /**
+     * Class names of the fragments hidden beneath the current one, oldest first, one per entry of
+     * the fragment manager's back stack; it round-trips under the key "FragmentConfig.HISTORY".
+     */
+    private ArrayList<String> history;
+
     public FragmentNavigator(Bundle savedState, FragmentActivity activity) throws SyncFailureException {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (savedState == null) {
             fragmentClassName = GroupedGridFragment.class.getName();
+            history = new ArrayList<String>();
             try {
                 // Class.newInstance needs an accessible no-argument constructor; otherwise
                 // IllegalAccessException or InstantiationException is raised and converted below.
@@ -45,13 +55,38 @@
                 throw new SyncFailureException(e.getLocalizedMessage());
             }
         } else {
-            // No transaction runs on this path; only the name stored by saveState is read back.
+            // No transaction runs on this path; only the names stored by saveState are read back.
             fragmentClassName = savedState.getString("FragmentConfig.FRAGMENT");
+            history = savedState.getStringArrayList("FragmentConfig.HISTORY");
+            if (history == null) {
+                // State saved before the history was kept has no list; nothing beneath is known.
+                history = new ArrayList<String>();
+            }
         }
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Entries only ever disappear through pops; each one removed uncovers the
+                // fragment recorded for it, so the last uncovered name becomes the current one.
+                int count = fragmentManager.getBackStackEntryCount();
+                while (history.size() > count) {
+                    fragmentClassName = history.remove(history.size() - 1);
+                }
+            }
+        });
     }
 
     public final void saveState(Bundle outState) {
         outState.putString("FragmentConfig.FRAGMENT", fragmentClassName);
+        outState.putStringArrayList("FragmentConfig.HISTORY", history);
+    }
+
+    /**
+     * Returns the class name of the fragment currently shown, following back navigation as well
+     * as calls to showFragment.
+     */
+    public final String getFragmentClassName() {
+        return fragmentClassName;
     }
 
     public final void showFragment(String name, FragmentActivity activity) throws SyncFailureException {
@@ -61,7 +96,9 @@
 
     /**
      * When clearBackstack is set, the transaction gets no custom animations and is not added to
-     * the back stack. The manager's whole back stack is popped before the commit instead.
+     * the back stack. The manager's whole back stack is popped before the commit instead, and the
+     * remembered history is emptied with it. Otherwise the name shown until now is recorded so
+     * that back navigation restores it.
      */
     public final void showFragment(String fragmentClassName, Bundle arguments, boolean clearBackstack,
                                    FragmentActivity activity) throws SyncFailureException {
@@ -85,7 +122,8 @@
                 fragmentTransaction.addToBackStack(null);
             } else {
                 // Popping inclusively with a null name empties the whole back stack, and the
-                // immediate form finishes the pops before this transaction commits.
+                // immediate form finishes the pops before this transaction commits. The back stack
+                // listener drains the history as the entries go.
                 fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
             fragmentTransaction.commit();
@@ -101,7 +139,13 @@
         } catch (IllegalStateException e) {
             throw new SyncFailureException(e.getLocalizedMessage());
         }
-        // Updated only after a successful commit; after an exception the previous name is kept.
+        if (!clearBackstack) {
+            // The name shown until now sits beneath the new entry; a pop uncovers it again.
+            history.add(this.fragmentClassName);
+        }
+        // Updated only after a successful commit. After an exception the previous name is kept,
+        // unless the back stack had already been popped, in which case it names what the pops
+        // uncovered.
         this.fragmentClassName = fragmentClassName;
     }
 }
